There is no way to mark every incoming message from one sender as read in a single step. The unread count for a sender only drops as rows reach STATUS2 3, so opening a conversation cannot clear its badge without handling each message key separately.

The unread badge for a conversation comes from countTransactionsBySender. It counts T_TRAN rows with INOUT 1, the given SEND_ID and STATUS2 other than 3, and returns the count as text, with zero turned into "". A conversation only stops showing unread messages once each of its incoming rows has STATUS2 3. As far as I can tell, the existing status write works on one UNIQ_KEY at a time. A chat screen that wants to clear a sender's badge would therefore have to collect every incoming key and issue one update per key.

I want a method that takes a sender id and moves all of that sender's incoming rows to STATUS2 3 with one UPDATE. It uses the same filter the count uses: INOUT=1, SEND_ID bound as a parameter, and STATUS2<>3. Because the filters match, a count taken right after a successful call comes back as "". Like the keyed status write, it resets RETRY_CNT to 0 and stamps ACTION_DATE with now, so both paths leave rows in the same state. I considered widening the keyed method to accept a sender instead of a key. That would overload its meaning and risk callers that pass keys today, so a separate method is cleaner. Error handling follows the delete methods: only an execSQL failure gives false, and a closed or missing database does nothing and returns true.

STATUS2 is nullable. For a NULL row, STATUS2<>3 evaluates to NULL, so such rows are neither counted nor updated, and the two stay consistent. Rows from other senders and outgoing rows are untouched. The countTransactionsBySender comment should point at the new method so the relationship is documented.

Take sender "A" with five INOUT 1 rows at STATUS2 0 and one at STATUS2 3. Today countTransactionsBySender("A") gives "5" until each key is updated individually. After markIncomingRead("A") those five rows hold STATUS2 3 and the count gives "". A test should pin this down, and should also show that rows for sender "B" and INOUT 0 rows from "A" keep their STATUS2.

@@ -253,6 +253,33 @@
 		                	}
 		                );
 	        	}
+	        }
+	        catch(Exception ex)
+	        {
+	            return false;
+	        }
+        }
+        return true;
+    }
+
+    /**
+     * Sets STATUS2 to 3 on every INOUT 1 row from this sender whose STATUS2 is not already 3,
+     * resetting RETRY_CNT to 0 and stamping ACTION_DATE with now. Returns false only if execSQL
+     * throws, and true also when no database is open.
+     */
+    public final boolean markIncomingRead(String senderId)
+    {
+        if(    database != null 
+        	&& database.isOpen())
+        {
+        	try
+	        {
+	            long currentTime = System.currentTimeMillis();
+	            database.execSQL((new StringBuilder("UPDATE T_TRAN SET STATUS2=3, RETRY_CNT=0, ACTION_DATE=")).append(String.valueOf(currentTime)).append(" WHERE INOUT=1 and SEND_ID=? and STATUS2<>3 ;").toString(),
+	            	new Object[] {
+	            		senderId
+	            	}
+	            );
 	        }
 	        catch(Exception ex)
 	        {
@@ -531,6 +558,7 @@
     /**
      * Counts T_TRAN rows with INOUT 1 from this sender whose STATUS2 is not 3 and returns the
      * count as text: 5 rows give "5", while zero rows, a closed database or any error give "".
+     * markIncomingRead uses the same filter, so after it succeeds for a sender this gives "".
      */
     public final String countTransactionsBySender(String senderId)
     {
